The artist list has no way to take new data: the adapter keeps whatever list it was given, so a refresh means rebuilding or blanket-notifying it. That reloads every image and restarts every favourite lookup. Tapping the favourite icon also never redraws it or updates its stored state. A second tap before the next rebind therefore reports "favourite" again instead of toggling off. I want the list to be replaceable so only the rows that differ are redrawn. A favourite change, whether from a tap or from outside, should redraw just the icon and stick.

Today the adapter is built once around a list it holds by reference, and nothing in it lets a caller hand over a new list. The only option a caller has is to mutate that list and call notifyDataSetChanged, or to build a new adapter. Either way every visible row goes back through bindHolder. That means a fresh Glide request for the image, new text and colours, and a dispose-and-resubscribe of the hasItem lookup on the io scheduler. A refresh that only moved one artist or flipped one favourite costs as much as redrawing the whole screen.

The favourite tap has a sharper problem. The click handler reads the tag, negates it, writes the result onto the artist and calls the listener, and the holder's own comment says the icon is not redrawn. It also never writes the new value back into the tag. Take a row bound with tag false. The first tap computes true, sets the artist to favourite and notifies the listener, but the icon still shows favorite_border and the tag is still false. A second tap computes true again, so the user can never toggle the favourite off until something rebinds the row. Even when the fragment probably rebinds after the listener call, the tap and the redraw are two separate trips. In between, the hasItem lookup for that row may still be in flight and can answer with the old stored state afterwards.

I want three things. First, a way to replace the list that animates only real differences. Second, a way to change one artist's favourite state that touches only its icon. Third, a tap that redraws immediately, records its state in the tag, and cannot be undone by a late lookup answer.

For replacing the list I use DiffUtil from the same support recyclerview library the adapter already depends on. It needs one new import and no new dependency. The callback matches rows by getEntertainmentId, the same id the click listener already receives, so it is the natural identity of a row. For contents it compares everything a full bind draws: name, place, date, image and the background place colour. It compares the favourite flag separately. When only the favourite flag differs, getChangePayload returns a private payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload instead of running a full bind. When anything else differs it returns null and the row gets an ordinary full rebind through bindHolder.

The content comparison goes through a small static helper that takes Object and treats two nulls as equal. I do this because I would rather not rely on the exact return types of the getters. getImage is handed to the cloudinary URL builder and getDate to setText, so they are probably strings but may not be. I also do not know whether ArtistPresentation defines equals, so comparing whole objects could quietly fall back to identity. The favourite flags are read into boolean locals before being compared, so the comparison works on values even if the getter ever returns a boxed type.

One edge case matters a lot. The constructor keeps the caller's list by reference, and a caller could mutate that same list and then pass it back. In that case old and new are the same object and the diff would see no change at all. I check for that identity first and fall back to notifyDataSetChanged, and I say so in the method's comment. Otherwise the new reference is stored only after calculateDiff has run against the old one, and then the result is dispatched to the adapter. The constructor and getItemCount stay as they are, so the fragment's existing construction call keeps working unchanged.

The second public method takes an entertainment id and a boolean. It walks the current list, writes the state onto every artist with that id, and notifies each match with the favourite payload. Unknown ids do nothing. I do not stop at the first match, because nothing guarantees the ids are unique and every row showing that artist should agree.

The payload path needs care. The three-argument onBindViewHolder checks whether the payloads contain the favourite marker. If they do not, it defers to super, which lands in the existing two-argument bind. RecyclerView empties the payload list whenever a plain change is merged with a payload change, so a mixed update still gets a full bind. If the marker is present, a new private helper does the light update. It disposes the row's running lookup, so a stale store answer cannot overwrite a state the caller just set. It rebinds the favourite click to the artist now at that position, because after a list swap that may be a different instance from the one the old handler captured. Then it shows the artist's own favourite state. The artist click is deliberately left alone, since the id it captured cannot have changed, and that keeps the clearArtistClickListener comment true as written.

Drawing the icon moves into the holder as a small package-level method that sets the tag and the drawable. The adapter's setFavouriteIcon now just delegates to it, so bindHolder and the lookup subscriber behave exactly as before. The move is needed because the holder is a static nested class. Its click lambda has no adapter instance to call through, but it can call its own method. The comment about the tag goes with the method.

The click handler then flips the tagged state as before. It disposes the holder's current lookup, redraws through that holder method (which also stores the new tag), writes the state onto the artist and calls the listener. Disposing at that point reads the holder's disposable field when the tap happens, not when the handler was bound. So it always hits whatever lookup the latest bind started, and disposing an already finished or already disposed one does nothing. I update the holder's comments, because both statements that the icon is not redrawn and that the tag is only set at bind time and by the lookup stop being true.

Here is how the tap example plays out under the new lines. The row has tag false. The first tap computes true, stores true in the tag, shows favorite_fill, sets the artist to favourite and notifies the listener. The second tap computes false, shows favorite_border and notifies with the artist set back to not favourite. The state toggles as the user expects, without waiting for a rebind.

Here is an update example. The current list holds artist A with id "1", not favourite, and artist B with id "2". The new list holds a fresh A with id "1", identical except that it is favourite, followed by the same B. Under the present code the only route is a full notify, which rebinds both rows. That reloads both images and restarts both hasItem lookups. Under the new code the diff matches both rows by id. Row 1 has equal content but a different favourite flag, so it gets the payload and only its icon switches to favorite_fill. Row 2 is equal in everything and is not touched at all. If the new list also renamed B, row 2 would take the full bind path instead.

Diffing runs on the calling thread. For a festival lineup that is cheap enough on the main thread, and moving it to a background thread would mean guarding the list swap against binds in between, which this adapter does not need yet. Callers that keep using the adapter the old way see one behaviour change: the favourite icon now redraws on tap without a rebind.

A test should pin down several things. Repeated taps on one row alternate the reported state. A late lookup answer after a tap does not overwrite the icon. updateArtists with a favourite-only change issues a payload change and no full bind. A content change issues a full bind. Passing the same list instance falls back to a full refresh. setFavourite with an unknown id notifies nothing.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,14 @@
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistViewHolder> {
 
     /**
+     * Marks a row whose only change is its favourite state; such a row redraws just the favourite
+     * icon instead of rebinding its image, texts and favourite lookup.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * Held by reference and read on every getItemCount and bind, so adapter positions index
-     * straight into this list.
+     * straight into this list. updateArtists swaps in the new list's reference.
      */
     private List<ArtistPresentation> artists;
 
@@ -85,6 +92,15 @@
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ArtistViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVOURITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavouriteState(holder, artists.get(position));
     }
 
     /**
@@ -134,10 +150,18 @@
                 .subscribe(isFavourite -> setFavouriteIcon(holder, isFavourite), Functions.emptyConsumer());
     }
 
-    // The tag keeps the current favourite state for the click handler.
+    /**
+     * Shows the artist's own favourite state and drops any lookup still running for the row, so a
+     * stale answer from the store cannot overwrite a state that was just set.
+     */
+    private void bindFavouriteState(ArtistViewHolder holder, ArtistPresentation artist) {
+        holder.disposable.dispose();
+        holder.bindFavouriteClick(favouriteListener, artist);
+        setFavouriteIcon(holder, artist.isFavourite());
+    }
+
     private void setFavouriteIcon(ArtistViewHolder holder, boolean selected) {
-        holder.favourite.setTag(selected);
-        holder.favourite.setImageResource(selected ? R.drawable.favorite_fill : R.drawable.favorite_border);
+        holder.showFavourite(selected);
     }
 
     /**
@@ -198,14 +222,23 @@
             image.setOnClickListener(v -> listener.onArtistClicked(entertainmentId));
         }
 
+        // The tag keeps the current favourite state for the click handler.
+        void showFavourite(boolean selected) {
+            favourite.setTag(selected);
+            favourite.setImageResource(selected ? R.drawable.favorite_fill : R.drawable.favorite_border);
+        }
+
         /**
-         * The click flips the tagged state, writes it onto the artist and passes the artist to the
-         * listener. The icon is not redrawn here.
+         * The click flips the tagged state, redraws the icon at once, writes the state onto the
+         * artist and passes the artist to the listener. A favourite lookup still running for the
+         * row is dropped first, so its older answer cannot undo the tap.
          */
         private void bindFavouriteClick(final FavouriteChangeListener listener, final ArtistPresentation artist) {
             favourite.setOnClickListener(v -> {
-                // The tag is set at bind time and again once the favourite lookup has answered.
+                // The tag is set at bind time, once the favourite lookup has answered and on every tap.
                 boolean selected = !(boolean) v.getTag();
+                disposable.dispose();
+                showFavourite(selected);
                 artist.setFavourite(selected);
                 listener.onFavouriteChanged(artist);
             });
@@ -220,6 +253,81 @@
         this.artistClickListener = null;
     }
 
+    /**
+     * Replaces the shown artists and redraws only the rows that differ. Rows are matched by
+     * entertainment id; a row whose only difference is the favourite state redraws just its icon.
+     * Passing the list already held (for example after mutating it in place) leaves nothing to
+     * compare against, so every row is rebound.
+     */
+    public void updateArtists(final List<ArtistPresentation> newArtists) {
+        if (newArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ArtistPresentation> oldArtists = artists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArtists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArtists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldArtists.get(oldPosition).getEntertainmentId(),
+                        newArtists.get(newPosition).getEntertainmentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArtistPresentation oldArtist = oldArtists.get(oldPosition);
+                ArtistPresentation newArtist = newArtists.get(newPosition);
+                boolean oldFavourite = oldArtist.isFavourite();
+                boolean newFavourite = newArtist.isFavourite();
+                return oldFavourite == newFavourite && sameContent(oldArtist, newArtist);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContent(oldArtists.get(oldPosition), newArtists.get(newPosition))
+                        ? PAYLOAD_FAVOURITE : null;
+            }
+        });
+        artists = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows a new favourite state for every row of the given artist without rebinding the rest of
+     * those rows. Unknown ids are ignored.
+     */
+    public void setFavourite(final String entertainmentId, final boolean favourite) {
+        for (int position = 0; position < artists.size(); position++) {
+            ArtistPresentation artist = artists.get(position);
+            if (same(artist.getEntertainmentId(), entertainmentId)) {
+                artist.setFavourite(favourite);
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    // Compares everything a full bind draws except the favourite state.
+    private static boolean sameContent(ArtistPresentation first, ArtistPresentation second) {
+        return same(first.getName(), second.getName())
+                && same(first.getPlace(), second.getPlace())
+                && same(first.getDate(), second.getDate())
+                && same(first.getImage(), second.getImage())
+                && same(first.getBackgroundPlaceColor(), second.getBackgroundPlaceColor());
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface ArtistClickListener {
 
         void onArtistClicked(String entertainmentId);
